Each time a reservation is cancelled and the server sends a non-empty answer, the XML parsing machinery is set up from nothing: a factory lookup, its configuration and a new parser, all for one short reply. The object that does this lives as long as the screen using it, so a resident who cancels more than one reservation there pays for the same setup each time. Repeated cancellations through one object should pay that cost only once in the normal case. Messages, exceptions and the handling of empty or malformed answers must stay as they are.

When the response has any text, cancelReservation calls SAXParserFactory.newInstance, switches on namespace awareness, asks the factory for a SAXParser, and only then reads the response. None of the setup depends on the reservation or on the response. The factory and the parser are local variables, so both are thrown away when the method ends, and the next cancellation repeats the same steps to arrive at an identical configuration.

That matters because the object is not a throwaway. ConciergeReservationFragment holds its ConciergeReservationCancelWs in a final field and calls cancelReservation on it, so one instance can serve several cancellations. The answer to a cancel request is probably a very small document, in which case building a parser is a sizeable share of the local work. On a platform where newInstance searches for a provider, that search is repeated as well. The network round trip most likely still dominates the total time, so I expect a modest saving in work and garbage on each repeat, not a dramatic one.

The direct remedy is to let the instance keep its parser. SAX allows an XMLReader to be used again once a parse is complete, and SAXParser is a wrapper around one. The parse call hands over the input source and the handler every time, so nothing about the previous response has to be carried forward or cleared by hand. Namespace awareness is fixed when the parser is made and is the same for every cancellation, so a kept parser is always configured correctly.

A plain field holding the parser would be the shortest version, but it would add a hazard. Today two overlapping calls on the same instance each parse with their own parser. They already share the handler, so overlapping use is not something I would recommend, but a parser entered twice at once can fail in new ways. I therefore treat the field as a place for an idle parser only. A call takes the parser out, leaving null behind, and puts it back when it has finished. AtomicReference.getAndSet does the taking in one step, so two calls can never leave with the same parser; the second simply finds nothing and builds its own.

The same arrangement settles what happens after a failure. A parser that has just thrown on malformed XML is not one I want to rely on, since the reuse promise is about completed parses. Because the parser is handed back on the line after the parse, an exception skips that line and the suspect parser is dropped. No try block is needed, and the SAXException or IOException travels to the caller exactly as it does at present.

Take two cancellations on one instance, each answered with a short document such as a Response element containing a Message of Cancelled. Under the present code that costs two newInstance calls and two newSAXParser calls. With the idle parser, the first cancellation finds null, builds one parser and stores it, and the second takes that parser out, uses it and stores it again: one factory and one parser in all. Both documents still go through a namespace aware parser to the same handler, this.

A mixed sequence shows the edges. Suppose four calls receive an empty string, a valid document, a truncated document and another valid document. At present the first builds nothing and the other three build a parser each, three in total. With the change the empty answer still never reaches the parsing block, the second call builds and stores, the third takes that parser and throws without returning it, and the fourth finds null and builds afresh. That is two parsers, and the outcome of each call is unchanged.

I considered sharing one parser, or one factory, across all instances through a static field, which would also help when a screen is opened again. A parser may hold on to the last handler it was given, and here the handler is the web service object itself, so a static parser could keep that object alive long after its screen is gone. A static factory avoids that but is not promised to be safe across threads. Keeping the parser per instance ties its lifetime to the object that uses it, and the price is that the very first parsed answer on each instance costs what it costs today.

The building steps move into a small private method that either returns the idle parser or makes one. It declares ParserConfigurationException and SAXException, the two checked exceptions newSAXParser can raise, and cancelReservation already declares Exception, so its signature does not move. The class comment should also say that an instance keeps its parser, because that tells callers why holding on to one instance is worthwhile.

A test should pin down behaviour more than speed. It can stub the HTTP call to return a chosen string, run two valid answers through one instance and check that the second message is the one reported, then place a malformed answer between two valid ones and check that it throws while the following call succeeds. Counting factory creations would confirm the saving: one for two consecutive valid answers, none for an empty one.

@@ -5,7 +5,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -13,13 +15,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * A class in charge of communicating with WebServices to cancel an Reservation
+ * A class in charge of communicating with WebServices to cancel an Reservation.
+ * An instance keeps its XML parser from one cancellation to the next, so a caller that may cancel
+ * several reservations should hold on to the same instance.
  * 
  */
 public class ConciergeReservationCancelWs extends WebServiceUtil
 {
 	// member variables
 	private String mMessage = "";
+
+	// The parser left over from the last successful parse. It holds null before the first parse,
+	// while a cancellation is using the parser, and after a parse that failed.
+	private final AtomicReference<SAXParser> mIdleParser = new AtomicReference<SAXParser>();
 
 	// Getters/Setters
 	//
@@ -52,6 +60,36 @@
 	}
 
 	/**
+	 * Take the parser kept from an earlier cancellation, or build one when none is kept.
+	 * A parser that has been taken is no longer kept, so two cancellations never share it. The
+	 * caller puts it back once its parse has succeeded.
+	 * 
+	 * @return A namespace aware parser that nothing else is using.
+	 * @throws ParserConfigurationException
+	 *             If a parser with the needed configuration cannot be built.
+	 * @throws SAXException
+	 *             If building the parser fails.
+	 */
+	private SAXParser takeParser() throws ParserConfigurationException, SAXException
+	{
+		final SAXParser idleParser = mIdleParser.getAndSet(null);
+
+		if (idleParser != null)
+		{
+			return idleParser;
+		}
+
+		// instantiate the parser factory
+		final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+
+		// enable namespace awareness
+		parserFactory.setNamespaceAware(true);
+
+		// make an instance of the SAX parser
+		return parserFactory.newSAXParser();
+	}
+
+	/**
 	 * Cancel a reservation for a specific reservation id passed in parameter.
 	 * 
 	 * @param act
@@ -78,17 +116,14 @@
 		// An empty response is not parsed, so getMessage keeps its previous value.
 		if (responseString.length() > 0)
 		{
-			// instantiate the parser factory
-			final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-
-			// enable namespace awareness
-			parserFactory.setNamespaceAware(true);
-
-			// make an instance of the SAX parser
-			final SAXParser parser = parserFactory.newSAXParser();
+			// reuse the idle parser if there is one
+			final SAXParser parser = takeParser();
 
 			// parse the response
 			parser.parse(new InputSource(new StringReader(responseString)), this);
+
+			// keep the parser for the next cancellation; one that threw is dropped instead
+			mIdleParser.set(parser);
 		}
 	}
 }
